When a cancel request for an OTC order goes wrong, the cancel listener often never hears about it. A network failure on a cancel reply is reported as if the order list had failed. A success reply that carries no order number is passed on as a success with a missing number. An error reply with an empty message shows a blank error. A reply with no tag crashes the handler.

Every reply to a cancel request should end in exactly one cancel callback: a usable order number, or a readable error. List replies should behave exactly as they do now.

Today `onResult` does three things in a fixed order. It returns early when `enumListener` is null. Then any non-null `error` goes to `enumListener.onResponse(error)`. Only after that does it compare the tag with "otc_cancel". So the cancel branch never sees network errors. A failed cancel request reaches the listener through the same `onResponse` path as a failed list query. The fragment that implements `CancelListener` passes itself to the constructor. It has no way to tell that the failure belongs to the cancel it just confirmed, rather than to the list it shows. From the user's side, the cancel result is simply lost.

The success path has a similar gap. `onCancelOrderNo(table.getString("ordersno"))` is called with whatever that lookup returns. If the reply lacks the field, or the field is empty, the listener is told the cancel went through with an empty or null order number. The error path also passes `table.getFirstString()` on unchecked, so an error table without text becomes an empty message. Finally, `tag.equals("otc_cancel")` throws a NullPointerException for a null tag that carries no error.

I want the rule to be that any reply tagged as a cancel reply ends in exactly one `CancelListener` callback. To get that, the tag check moves to the top of `onResult`, ahead of the generic error handling. The whole cancel outcome then moves into its own private method. That method still returns quietly when `enumListener` is null, which keeps the existing rule that a detached task drops its replies. Otherwise it casts to `CancelListener` exactly as the current code does. It then reports:
- a network error as a fixed cancel message,
- a parse failure as the existing "结果解析错误",
- an error table as its first string, or "撤单失败" when that string is blank,
- a success as the order number, but only when that number is not blank.

I keep reading the listener through `enumListener` and casting it, rather than storing a typed copy in the constructor. The base class probably clears `enumListener` when the screen detaches, and a second field would not follow that. The null check and the cast stay exactly as they are today.

The comparison becomes `CANCEL_TAG.equals(tag)`, with a constant holding the same "otc_cancel" value. A null tag therefore no longer throws. It falls through to the list handling like any other unknown tag. The tag value itself is unchanged, because the request side still has to match it. The messages become named constants next to it. The parse message keeps its exact text, so nothing that already displays it changes.

I considered letting network errors on cancel replies still go through `onResponse` and only tightening the success path. But that leaves the main gap open: the listener would still get a list-style failure for a cancel. I also considered refreshing the list automatically after a successful cancel. The fragment probably already re-queries on its own, and a second request from here could duplicate it, so I leave refreshing to the caller.

Two examples show the change. First, a cancel reply arrives with tag "otc_cancel" and a non-null `error`. Today the listener gets `onResponse(error)`. Afterwards it gets `onCancelError("网络异常，撤单结果未知，请刷新后确认")`, and `onResponse` is not called. Second, a reply parses cleanly and is not an error table, but its "ordersno" is empty. Today that produces `onCancelOrderNo("")`. Afterwards it produces `onCancelError("撤单失败，未返回委托编号")`. A reply whose "ordersno" is "20240001" still yields `onCancelOrderNo("20240001")`, as before.

List replies keep their current path. With no listener they are dropped. With an error they go to `onResponse(error)`. Otherwise they reach `super.onResult`. The only caller-visible differences are for cancel-tagged replies with a network error, a blank error text or a blank order number, and for a null tag without an error, which now reaches the base class instead of throwing. The header comment says cancel replies turn into "an order number or an error message". That stays true, but I extend it to say that network errors on cancel replies are included.

A test should cover the cancel tag with a non-null error and a null listener: nothing is called. It should then cover the same reply with a listener: only `onCancelError` is called, with the network message, and `onResponse` is never called. Further cases are unparseable bytes giving "结果解析错误" and an error table with blank first string giving "撤单失败". It should also check a success table with missing or blank "ordersno", and a normal success. Finally, a non-cancel tag with an error should still reach `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Queries cancellable OTC orders as a single unpaged list through EnumListRequest, and also
  * handles replies tagged "otc_cancel", turning them into an order number or an error message for
- * CancelListener. Replies with any other tag fall through to the base class's list handling.
+ * CancelListener, network errors on those replies included. Replies with any other tag fall
+ * through to the base class's list handling.
  */
 package cn.com.ralvilix.model.trade.otc;
 
@@ -13,6 +14,12 @@
 import java.util.Calendar;
 
 public final class CancelQueryTask extends EnumListRequest {
+    private static final String CANCEL_TAG = "otc_cancel";
+    private static final String MSG_PARSE_ERROR = "结果解析错误";
+    private static final String MSG_CANCEL_FAILED = "撤单失败";
+    private static final String MSG_CANCEL_NETWORK = "网络异常，撤单结果未知，请刷新后确认";
+    private static final String MSG_NO_ORDER_NO = "撤单失败，未返回委托编号";
+
     public interface CancelListener extends EnumListListener {
         void onCancelOrderNo(String orderNo);
 
@@ -46,6 +53,13 @@
 
     @Override
     public final void onResult(String tag, byte[] bytes, ErrorKind error) {
+        // Replies to a cancel request always end in a CancelListener callback, network errors
+        // included, so they are never mistaken for a failure of the list query.
+        if (CANCEL_TAG.equals(tag)) {
+            handleCancelResult(bytes, error);
+            return;
+        }
+
         // With no listener the reply is dropped, network errors included.
         if (enumListener == null) {
             return;
@@ -56,32 +70,50 @@
             return;
         }
 
-        // Only an exact "otc_cancel" tag is handled here; the cast relies on enumListener being
-        // the CancelListener given to the constructor.
-        if (tag.equals("otc_cancel")) {
-            CancelListener cancelListener = (CancelListener) enumListener;
-            RecordTable table;
-            try {
-                // The cancel reply is read as a single table, and any exception while parsing
-                // becomes a fixed error message.
-                table = new RecordTable(bytes);
-            } catch (Exception exc) {
-                cancelListener.onCancelError("结果解析错误");
-                return;
-            }
+        // Any other tag, such as the list reply, is left to the base class.
+        super.onResult(tag, bytes, error);
+    }
 
-            if (table.isError()) {
-                cancelListener.onCancelError(table.getFirstString());
-                return;
-            }
-
-            // Success reports the ordersno field of the reply.
-            cancelListener.onCancelOrderNo(table.getString("ordersno"));
-
+    // Reports the outcome of a cancel reply with exactly one callback. With no listener the reply
+    // is dropped; the cast relies on enumListener being the CancelListener given to the constructor.
+    private void handleCancelResult(byte[] bytes, ErrorKind error) {
+        if (enumListener == null) {
             return;
         }
 
-        // Any other tag, such as the list reply, is left to the base class.
-        super.onResult(tag, bytes, error);
+        CancelListener cancelListener = (CancelListener) enumListener;
+        if (error != null) {
+            cancelListener.onCancelError(MSG_CANCEL_NETWORK);
+            return;
+        }
+
+        RecordTable table;
+        try {
+            // The cancel reply is read as a single table, and any exception while parsing
+            // becomes a fixed error message.
+            table = new RecordTable(bytes);
+        } catch (Exception exc) {
+            cancelListener.onCancelError(MSG_PARSE_ERROR);
+            return;
+        }
+
+        if (table.isError()) {
+            String message = table.getFirstString();
+            cancelListener.onCancelError(isBlank(message) ? MSG_CANCEL_FAILED : message);
+            return;
+        }
+
+        // Success reports the ordersno field of the reply; a reply without one is a failure.
+        String orderNo = table.getString("ordersno");
+        if (isBlank(orderNo)) {
+            cancelListener.onCancelError(MSG_NO_ORDER_NO);
+            return;
+        }
+
+        cancelListener.onCancelOrderNo(orderNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
